The reader only returns entries for IDs the caller already knows. Someone who wants to inspect a file, check which IDs its block carries, or copy every entry into another file has to guess IDs and probe them one at a time. Each probe parses the whole file again. Missing IDs also come back as "" or null, which looks the same as an empty entry. I'd like a way to get every entry in the block in one call, keyed by ID, as raw bytes and as UTF-8 strings. A file that cannot be parsed should still be reported as null, as it is today.

Today the class has two public entry points, and both take an array of block IDs. readBlocks parses the file through readBufferMap. That gives a map from ID to ByteBuffer. It then copies out only the buffers whose IDs were asked for, placing each at the same index as its ID. readStrings builds on that result and decodes each copy as UTF-8, turning a missing entry into "". The parsed map already holds every entry in the block, but the only thing that leaves the class is the slice the caller named.

That is the gap. The map's key set is never exposed, so a caller cannot find out which IDs a file carries. The results cannot tell the cases apart either: an ID with no entry and an ID whose entry is zero bytes both come out of readStrings as "". Take a block with entries 3 → "a" and 7 → "bc". readStrings(file, new int[]{3}) returns ["a"] and never mentions 7. readStrings(file, new int[]{3, 5, 7}) returns ["a", "", "bc"], and nothing shows that 5 is absent rather than empty. readBlocks(file, new int[0]) returns null because of the blockIds.length <= 0 check, so there is no "give me everything" request either. Probing one ID at a time is also costly, because each call to readBlocks opens the file and runs findBlock and parseIdValues again.

I want two new public methods that take only the file. readAllBlocks returns a Map<Integer, byte[]> with a copy of every entry. readAllStrings returns a Map<Integer, String> with those copies decoded as UTF-8. For the example block, readAllBlocks gives {3 → [0x61], 7 → [0x62, 0x63]}, and readAllStrings gives {3 → "a", 7 → "bc"}. An absent ID is simply not a key, which settles the absent-versus-empty question without changing anything in the existing methods.

I considered other approaches first. Letting readBlocks treat an empty blockIds array as "everything" is tempting, but it changes what existing callers get: today that input returns null, and someone may rely on it. Returning the ByteBuffer map directly would also be wrong. Those buffers probably share a backing array with the parsed block, so a caller could read past their own window or move position and limit. copyBuffer exists precisely to avoid that, since it copies from position to limit shifted by arrayOffset. So readAllBlocks goes through copyBuffer for each entry, just as readBlocks does. copyBuffer only reads the backing array, position, limit and arrayOffset and never moves the buffer, so it is fine to call it on every value.

For the result type I am using a TreeMap. That way iteration follows ascending ID, whatever order the map returned by parseIdValues happens to use, and dumps or copies come out in a deterministic order. That needs one new import, java.util.TreeMap, next to the existing java.util.Map. The keys are probably boxed from ints in parseIdValues, so a null key, which TreeMap would reject, should not occur. Values get the same null check readBlocks uses before calling copyBuffer, so a null buffer becomes a missing key instead of a NullPointerException.

The failure cases follow readBlocks. If readBufferMap returns null, because the file could not be opened or the block was missing or malformed, then readAllBlocks returns null and readAllStrings does too. If the block parses but holds no entries, both return an empty map. That is a real answer ("nothing here"), and I keep it distinct from null on purpose. This differs from readBlocks, where an empty ID list yields null. But readAllBlocks has no ID list, so the only reason for null is a parse failure.

readAllStrings mirrors readStrings in its error handling. It decodes with the "UTF-8" charset name and catches UnsupportedEncodingException around the loop. On that exception it prints the stack trace and returns what it has decoded so far. readStrings has the same partial-result behaviour. UTF-8 is a charset every JVM must support, so in practice the catch is never reached. Switching only the new method to StandardCharsets would be more idiomatic, but it would make the two decoders look different for no benefit. Unlike readStrings, it does not fill in "" for anything, because there are no requested IDs to fill.

Some comments need to change too. The header comment describes the class as returning entries for the requested IDs, and it names readBlocks and readStrings as the consumers of readBufferMap. It should now also describe reading every entry and name the two new methods. The inline comment in readBufferMap says a swallowed error is reported as null by readBlocks. That remains true, but readAllBlocks now reports it the same way, and the comment should say so. I am also giving readBlocks a short Javadoc that points readers to readAllBlocks, so anyone looking at the array-based method sees the alternative. The text of its behaviour stays the same.

Nothing existing changes. readStrings, readBlocks, copyBuffer and readBufferMap keep their signatures, results and null cases. The new methods only read from readBufferMap and copyBuffer.

Tests should pin down the following. For a file whose block holds entries 3 and 7, readAllBlocks returns exactly those two keys, in ascending order, with byte-for-byte copies. Changing a returned array does not affect a second call. readAllStrings gives "a" and "bc". An entry of zero length shows up as a key mapped to an empty array or "", and an absent ID is not a key. A file with no valid block yields null from both methods, and a block with no entries yields an empty map, not null. A regression case should confirm that readBlocks(file, new int[0]) still returns null and that readStrings(file, new int[]{3, 5, 7}) still returns ["a", "", "bc"].

@@ -1,8 +1,9 @@
 /*
  * Reads the ID-value block that ApkBlockUtils finds in a file and returns the entries for the
- * requested IDs, as bytes or UTF-8 strings. readBufferMap opens the file read-only, parses the
- * block into a map from ID to buffer and closes the file. readBlocks copies the requested buffers
- * out of that map, and readStrings decodes those copies.
+ * requested IDs, as bytes or UTF-8 strings, or every entry keyed by ID when the caller does not
+ * know the IDs in advance. readBufferMap opens the file read-only, parses the block into a map
+ * from ID to buffer and closes the file. readBlocks copies the requested buffers out of that map,
+ * readAllBlocks copies all of them, and readStrings and readAllStrings decode those copies.
  */
 package com.bytedance.ug.sdk.pangolin;
 
@@ -14,6 +15,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ByteBlockReader {
 
@@ -41,6 +43,31 @@
         return strings;
     }
 
+    /**
+     * Decodes every entry of the block as UTF-8, keyed by ID in ascending order. An ID with no
+     * entry is simply absent from the map. Returns null when the file cannot be parsed, and an
+     * empty map when the block holds no entries.
+     */
+    public static Map<Integer, String> readAllStrings(File file) {
+        Map<Integer, byte[]> blocks = readAllBlocks(file);
+        if (blocks == null) {
+            return null;
+        }
+        Map<Integer, String> strings = new TreeMap<Integer, String>();
+        try {
+            for (Map.Entry<Integer, byte[]> entry : blocks.entrySet()) {
+                strings.put(entry.getKey(), new String(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return strings;
+    }
+
+    /**
+     * Results line up with blockIds by index; an ID with no entry stays null, and null comes back
+     * when the file cannot be parsed or blockIds is empty. Use readAllBlocks to get every entry.
+     */
     public static byte[][] readBlocks(File file, int[] blockIds) {
         Map<Integer, ByteBuffer> bufferMap = readBufferMap(file);
         if (bufferMap == null || blockIds.length <= 0) {
@@ -51,6 +78,26 @@
             ByteBuffer buffer = bufferMap.get(blockIds[i]);
             if (buffer != null) {
                 result[i] = copyBuffer(buffer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies every entry of the block, keyed by ID in ascending order, so callers can discover
+     * which IDs a file carries. Returns null when the file cannot be parsed, and an empty map when
+     * the block holds no entries.
+     */
+    public static Map<Integer, byte[]> readAllBlocks(File file) {
+        Map<Integer, ByteBuffer> bufferMap = readBufferMap(file);
+        if (bufferMap == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : bufferMap.entrySet()) {
+            ByteBuffer buffer = entry.getValue();
+            if (buffer != null) {
+                result.put(entry.getKey(), copyBuffer(buffer));
             }
         }
         return result;
@@ -73,8 +120,8 @@
         try {
             raf = new RandomAccessFile(file, "r");
             channel = raf.getChannel();
-            // An IO or block error is swallowed and leaves map null, which readBlocks reports as
-            // null.
+            // An IO or block error is swallowed and leaves map null, which readBlocks and
+            // readAllBlocks report as null.
             map = ApkBlockUtils.parseIdValues(ApkBlockUtils.findBlock(channel).getFirst());
         } catch (IOException e) {
         } catch (PangolinException e) {
